The motor control screen trusts whatever position and angle steps it is given. A step past the end of a slider shows an impossible reading such as "120%" or "240°", and a negative one shows "-10%". The plus and minus buttons only stop at the exact end values, so from outside the range they keep counting away and command the motor with values it should never get. Out-of-range steps should be treated as the nearest end of the slider, both when shown and when a button is pressed. In-range behaviour must stay as it is.

The motor sliders work in steps: position runs from 0 to 10 at 10 percent a step, and angle from 0 to 6 at 30 degrees a step. The comments above the button cases state those ranges, but the code never enforces them. It assumes every step it reads or is handed already lies inside.

The first weak point is showSeekBarPositionAndAngel. It puts its two arguments straight into the sliders and multiplies them for the labels. Position 12 and angle 8 produce "120%" and "240°", and position -1 produces "-10%". Whatever the slider widget does with such a progress, the label is plain arithmetic on the raw argument, so it is wrong on its own account.

The second weak point is the pair of buttons on each slider. They test for equality with the end: minus stops when progress is 0, plus stops when it is 10 or 6. That only works if the step can never be past the end. If the position slider reports 12, plus sees something other than 10, moves to 13 and sends 130 to the presenter. If it reports -1, minus moves to -2 and sends -20. Each further press goes further out, so the check meant to stop the motor at its limit does nothing exactly when it is needed.

The values come from outside this screen. The custom scene screen launches this one, and the starting position and angle probably travel from there through the presenter before they reach showSeekBarPositionAndAngel. A stale scene or an odd device report could plausibly carry a number outside the range. I don't need to know which source is at fault to make the screen hold its own limits.

I want one rule for both places: below 0 counts as 0, above the top step counts as the top step. A small private helper, clampStep, takes the step and the slider's highest step and returns the nearest allowed one. The highest steps become named constants, MAX_POSITION_STEP and MAX_ANGEL_STEP, because each is now needed in several places and a bare 10 or 6 repeated there could drift apart.

I considered only loosening the button checks to "greater than 0" and "less than 10". That stops the runaway in the outward direction, but minus from 12 would still go to 11 and send 110, and the label would still open at "120%". Correcting the step at the moment it is read fixes both directions, and the existing inequality checks are then right as they stand, because a corrected step can only reach the end, not pass it.

With the new lines, position 12 and angle -1 show "100%" and "0°", and the sliders are set to 10 and 0. Should the position slider still report 12 when a button is pressed, plus reads it as 10 and does nothing, while minus goes to 9, shows "90%" and sends 90. An ordinary case is untouched: minus at 3 still gives 2, "20%" and 20, and plus on the angle at 5 still gives 6, "180°" and 180.

I deliberately keep the correction in showSeekBarPositionAndAngel to the display. It would be possible to push the corrected value to the presenter straight away, but that method is the presenter's own callback, and ActionSeekbarPosition probably issues a motor command. Opening a screen should not move a motor. The consequence is that the presenter may go on holding the odd value until the user touches a control; whether it should also tidy its own state is a question for that class and still has to be checked there.

One risk of clamping is that it can hide a unit mistake. If someone passed a percent such as 50 instead of a step, the label would now read "100%" rather than an obviously absurd "500%". The method's comment already says it takes step counts, and I extend it to say what happens outside the range and that nothing is sent. The comments above the position and angle buttons also need to say that an outside step counts as the nearest end, since they currently describe only the exact ends.

A test should pin the two ends and just beyond them for both sliders: position 0, 10, 11 and -1, and angle 0, 6, 7 and -1, checking the label each time. It should also check that plus at the top and minus at the bottom send nothing, that minus after opening with position 12 sends 90, and that a middle value such as position 5 with angle 2 still shows "50%" and "60°".

@@ -61,6 +61,16 @@
      * installs and which views the presenter callbacks update.
      */
     private boolean ismotor=false;
+    /**
+     * Highest step of the motor position slider. Steps start at 0 and each one is 10 percent, so
+     * this step is 100%.
+     */
+    private static final int MAX_POSITION_STEP = 10;
+    /**
+     * Highest step of the motor angle slider. Steps start at 0 and each one is 30 degrees, so this
+     * step is 180°.
+     */
+    private static final int MAX_ANGEL_STEP = 6;
     private Context mContext;
     LayoutInflater inflater;
 
@@ -184,10 +194,11 @@
                 break;
             // Position moves one step at a time between 0 and 10, and each step is 10 percent.
             // Both the label and the presenter get the percent; for example, pressing down at 3
-            // gives 2, shows "20%" and sends 20. Nothing happens when the position is already at 0
-            // (down) or 10 (up).
+            // gives 2, shows "20%" and sends 20. A slider step outside that range counts as the
+            // nearest end, so nothing happens when the position is at or below 0 (down) or at or
+            // above 10 (up).
             case R.id.rl_low:
-                progress =seekbarPosition.getProgress();
+                progress =clampStep(seekbarPosition.getProgress(), MAX_POSITION_STEP);
                 if(progress !=0){
                     progress-=1;
                     seekbarPosition.setProgress(progress);
@@ -196,8 +207,8 @@
                 }
                 break;
             case R.id.rl_add:
-                progress =seekbarPosition.getProgress();
-                if(progress !=10){
+                progress =clampStep(seekbarPosition.getProgress(), MAX_POSITION_STEP);
+                if(progress !=MAX_POSITION_STEP){
                     progress+=1;
                     seekbarPosition.setProgress(progress);
                     tvProcessPosition.setText(progress*10+"%");
@@ -205,9 +216,10 @@
                 }
                 break;
             // Angle steps run from 0 to 6 at 30 degrees each, so the value sent ranges from 0 to
-            // 180. For example, pressing plus at 5 gives 6, shows "180°" and sends 180.
+            // 180. For example, pressing plus at 5 gives 6, shows "180°" and sends 180. As with
+            // the position, a step outside the range counts as the nearest end.
             case R.id.rl_angel_low:
-                progress =seekbarAngel.getProgress();
+                progress =clampStep(seekbarAngel.getProgress(), MAX_ANGEL_STEP);
                 if(progress !=0){
                     progress-=1;
                     seekbarAngel.setProgress(progress);
@@ -216,8 +228,8 @@
                 }
                 break;
             case R.id.rl_angel_add:
-                progress =seekbarAngel.getProgress();
-                if(progress !=6){
+                progress =clampStep(seekbarAngel.getProgress(), MAX_ANGEL_STEP);
+                if(progress !=MAX_ANGEL_STEP){
                     progress+=1;
                     seekbarAngel.setProgress(progress);
                     tvProcessAngel.setText(progress * 30 + "°");
@@ -466,12 +478,27 @@
     }
 
     /**
+     * Keeps a motor slider step between 0 and maxStep, both included. For example, with a maxStep
+     * of 10, a step of 12 gives 10, -1 gives 0 and 7 stays 7.
+     */
+    private int clampStep(int step, int maxStep) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, maxStep);
+    }
+
+    /**
      * Takes step counts, not percent or degrees; for example, position 5 and angle 2 show "50%"
-     * and "60°". It has no ismotor check, so the motor views must already exist.
+     * and "60°". A step outside a slider's range is shown as the nearest end; for example,
+     * position 12 and angle -1 show "100%" and "0°". Only the screen is corrected, and nothing is
+     * sent to the presenter. It has no ismotor check, so the motor views must already exist.
      */
     @Override
     public void showSeekBarPositionAndAngel(int position, int angel) {
         //马达
+        position = clampStep(position, MAX_POSITION_STEP);
+        angel = clampStep(angel, MAX_ANGEL_STEP);
         seekbarPosition.setProgress(position);
         tvProcessPosition.setText(position * 10 + "%");
         seekbarAngel.setProgress(angel);
